On the registration profile screen, a chosen avatar can fail to reach the server and the user has no way to try again short of picking and cropping the picture anew. If the upload token is refused, the loading dialog just stays up. Registration then goes ahead as though the avatar were stored. After a failure, offer to send the same picture again. When registering with an avatar that has not arrived, ask whether to resend it or register without one. If there is no usable cropped picture, do not start an upload. Registering without ever choosing an avatar must work as before.

The avatar on this screen passes through two remote steps after the crop: a token request, then the upload itself. Either can fail, and the present code treats neither failure as something the user can act on. The picture is already on the form by then, so the screen looks finished when it is not. What is missing is a record of whether the picture shown has arrived, plus a way to send it again.

The upload listener is the clearest example. With success false it dismisses the loading dialog and shows 上传失败, and that is the end of it. The key was stored before the upload began, and nothing in the listener clears it. According to the field comment, that key becomes the tail of the avatar URL in prepareRegist, so a failed upload can still leave a key that points at nothing.

The token step is quieter still. handleQiniuData only acts when the code is SUCCESS; any other code falls out of the if without a word. The loading dialog was shown before the token was requested, and only the upload listener or onStop takes it down. A refused token therefore leaves the user looking at a loading dialog for an upload that never starts.

The register button has no idea about any of this. Once the form checks pass, the last else calls prepareRegist directly. I want one more branch ahead of it, taken when HasPic is true and the upload has not been confirmed. Placing it after the existing checks keeps their order and messages, and means the avatar question only comes up once the rest of the form is acceptable.

A simple option would be to refuse registration until the avatar is stored. I reject that because an avatar is not worth blocking an account over, and someone with a persistently failing upload can register today. So the question at registration has two answers: resend the picture, or go on without it. Going on without it clears the key first, so the unsuccessful upload is not carried along. After a failed upload outside registration, the second answer is just cancel.

Retrying automatically inside the listener is the other obvious route. It would need a limit and some delay, and would still need an answer for when the limit is reached. Asking the user is simpler and fits a screen that already uses MaterialDialog for its choices. It also leaves the user free to carry on filling in the form and return to the avatar at registration.

Resending needs the right file. protraitFile is the crop target, set when getUploadTempFile prepares a crop, so it may already name a file that a cancelled crop never wrote. If a retry read that field after the user opened and abandoned a second crop, it could send the wrong path. I therefore keep the file of the picture actually displayed in avatarFile, set right beside HasPic, and upload from that.

Late answers are the subtle part. onStop drops the loading dialog, so the user can come back and start a second upload while the first is still running. Requesting an upload clears qiniuKey and avatarUploaded, and the listener remembers the key it was started with. If that no longer equals qiniuKey, the result is ignored, including its toast and its claim on the loading dialog.

Take a first upload with key "k1" that fails. Under the present lines the toast appears, qiniuKey stays "k1", and the next valid tap on register calls prepareRegist. Under the new lines the same toast appears, followed by the resend question. If the user cancels and taps register, avatarUploaded is false and the question comes back. Choosing to go on sets qiniuKey to null and then calls prepareRegist.

Now take a resend where "k1" is still in flight and the new token brings "k2". If "k1" reports true after that, the comparison of "k1" with "k2" fails and avatarUploaded stays false. Only the result for "k2" can set it. Starting an upload also resets the flag, which covers two token replies arriving one after the other, where an earlier success must not vouch for the later key.

The crop handler also needs tightening. Today the loading dialog and the token request follow the if and else, so they run even when the branch that displays the bitmap was not taken. With a remembered avatar that would resend an older picture under a new key. I move the request into the displaying branch, so without a usable crop any earlier avatar keeps its key and its uploaded state.

The question may be due when the activity is already on its way out, because the upload listener can outlive the screen. I skip the dialog when isFinishing is true and log an exception from show, in the same way the screen already handles dismiss. I also hold on to the dialog so that a failure arriving while the registration question is open does not stack a second one over it.

Some limits remain. A token request that fails in transport probably never reaches onResSuccess, so the loading dialog can still linger there; how ResponseDispatcher reports that has to be checked separately. The register question still covers the case once the loading dialog is gone. If a running upload succeeds while that question is open, the question stays, and the user's answer decides. After a successful resend, the user taps register again.

Tests should pin the refused token, the failed upload, a resend using the displayed file, and registration with each answer. They should also check that a stale key cannot mark a newer avatar as stored, and that no token is requested when there is no usable crop. Account tests set FillUserInfoActivity.mUserName directly and start this screen; that static is untouched, and without a chosen avatar HasPic is false, so the register path is the one they have now.

@@ -117,16 +117,22 @@
     private String theLarge;
     private File protraitFile;
     /**
-     * Crop target path and file, set by getUploadTempFile and read later by uploadNewPhoto and
-     * upLoadQiNiu.
+     * Crop target path and file, set by getUploadTempFile and read later by uploadNewPhoto,
+     * which keeps the file in avatarFile once the crop is on screen.
      */
     private String protraitPath;
-    /**
-     * Filled from the token response; the key also becomes the tail of the avatar URL in
-     * prepareRegist.
+    private File avatarFile;
+    /**
+     * Filled from the token response and cleared when an upload is requested or skipped; the key
+     * also becomes the tail of the avatar URL in prepareRegist.
      */
     private String qiniuKey;
     private String qiniuToken;
+    /**
+     * True only after the upload under the current qiniuKey has succeeded.
+     */
+    private boolean avatarUploaded = false;
+    private MaterialDialog avatarRetryDialog;
 
     /**
      * Side length in pixels used when scaling the cropped file for display, matching the crop's
@@ -306,6 +312,9 @@
                     ToastUtils.showShort(this, "请选择你的学校");
                 } else if (mCode.contains(" ") || mCode.length() < 6) {
                     ToastUtils.showShort(this, "请输入正确格式的验证码");
+                } else if (HasPic && !avatarUploaded) {
+                    // The avatar on screen never reached the server, so the user decides first.
+                    showAvatarRetryDialog(true);
                 } else {
                     prepareRegist();
                 }
@@ -434,6 +443,8 @@
                     qiniuKey = qiNiu.getKey();
                     qiniuToken = qiNiu.getToken();
                     upLoadQiNiu();
+                } else {
+                    onAvatarUploadFailed();
                 }
             }
         }.dataSeparate(this, event);
@@ -505,7 +516,7 @@
     protected void onStop() {
         super.onStop();
         // Dismissing may throw once the window is gone, so the exception is logged. The field is
-        // cleared either way, and uploadNewPhoto creates a fresh dialog next time.
+        // cleared either way, and requestAvatarUpload creates a fresh dialog next time.
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -643,8 +654,18 @@
             protraitBitmap = ImageUtils2.loadScaledBitmap(protraitPath, CROP, CROP);
             civ_big_head.setImageBitmap(protraitBitmap);
             HasPic = true;
-        }
-
+            avatarFile = protraitFile;
+            requestAvatarUpload();
+        }
+    }
+
+    /**
+     * Starts or restarts the upload of avatarFile. Clearing the key makes upLoadQiNiu ignore the
+     * result of any earlier upload that is still running.
+     */
+    private void requestAvatarUpload() {
+        avatarUploaded = false;
+        qiniuKey = null;
         // The dialog is reused when it still exists and shown only if it is hidden, so repeated
         // uploads do not stack dialogs.
         if (loadingDialog == null) {
@@ -657,27 +678,77 @@
     }
 
     private void upLoadQiNiu() {
-        // Uploads the cropped file with the key and token from handleQiniuData. When the upload
-        // finishes, the listener dismisses the loading dialog and reports the result.
-        QiniuUploader.getInstance().upload(protraitFile, qiniuKey, qiniuToken,
+        // Uploads the displayed avatar with the key and token from handleQiniuData. The listener
+        // reports the result only while its key is still the current one.
+        avatarUploaded = false;
+        final String uploadingKey = qiniuKey;
+        QiniuUploader.getInstance().upload(avatarFile, uploadingKey, qiniuToken,
                 new QiniuUploader.UploadOverListener() {
                     @Override
                     public void uploadOver(boolean success) {
-                        if (loadingDialog != null) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                LogUtils.log(e);
-                            }
+                        if (!TextUtils.equals(uploadingKey, qiniuKey)) {
+                            return;
                         }
-
                         if (success) {
+                            avatarUploaded = true;
+                            dismissLoadingDialog();
                             ToastUtils.showLong(getBaseContext(), "上传成功");
                         } else {
-                            ToastUtils.showLong(getBaseContext(), "上传失败");
+                            onAvatarUploadFailed();
                         }
                     }
                 });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.log(e);
+            }
+        }
+    }
+
+    private void onAvatarUploadFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showLong(getBaseContext(), "上传失败");
+        showAvatarRetryDialog(false);
+    }
+
+    /**
+     * Offers to send the same avatar again. When registering is true, the other choice goes on
+     * with the registration without an avatar; otherwise it only closes the dialog.
+     */
+    private void showAvatarRetryDialog(boolean registering) {
+        if (isFinishing() || (avatarRetryDialog != null && avatarRetryDialog.isShowing())) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("头像未上传").content("头像还没有上传成功，是否重新上传？")
+                .positiveText("重新上传").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestAvatarUpload();
+                    }
+                });
+        if (registering) {
+            builder.negativeText("不用头像").onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    qiniuKey = null;
+                    prepareRegist();
+                }
+            });
+        } else {
+            builder.negativeText(android.R.string.cancel);
+        }
+        try {
+            // An upload may end after the window is gone, and showing a dialog then throws.
+            avatarRetryDialog = builder.show();
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
     }
 
     //文件操作
